The brand screen of a shop only lets the user open the goods list by tapping one brand, and the list then arrives narrowed to that brand. Someone who has looked through the brands and wants the whole shop has no way to go on from here. Please add an entry to the screen's options menu, titled 全部品牌, that opens the same goods list for the current dealer with no brand chosen, even if a brand was tapped earlier. Tapping a brand should keep working as it does now.

Today the only thing that starts ShopHomeListActivity in these lines is the item click handler. It puts brandList.get(i) into filter.brandList, wraps the Filter in a Bundle under "REQUEST_DATA" and starts the activity. The dealer fields are already on that Filter, because onActivityCreated fills in dealerVO with the id and name from the host. So everything needed to show a whole shop is at hand; what is missing is a control that sends the Filter without a brand.

The options menu suits this best. A pseudo-brand at the head of the grid would look natural, but the handler uses the tapped position as an index into brandList, so an extra first cell would shift every position by one unless both the adapter and the list carried a fake Brand. That would put a made-up value among real data. A button would need a layout change. A menu entry leaves the grid and its indices alone and can be built wholly in code.

Both routes must launch the same screen with the same key, so I move the Intent and Bundle code into a private openShopHomeList method and let the click handler call it. The comment about the key moves along with the putParcelable line it explains. The method deliberately sends the Filter as it stands and leaves the choice of brands to whoever calls it. For a tap nothing changes: the brand is added first, as now, and then the same activity starts with the same extra.

The Filter is a field and outlives a launch, and that is the main trap. Suppose a dealer with id 42 has three brands and the user taps position 1. The handler adds brandList.get(1), and the list opens with dealer 42 and that brand. When the user comes back, the brand is still sitting in filter.brandList. Under the present lines the only next step is another tap on a brand. With the new entry, choosing 全部品牌 empties filter.brandList before launching, so the list receives dealer 42 and zero brands. If I merely launched, the second brand of the grid would quietly stay in force under a title that promises all of them.

The order of setup matters too. The menu handler dereferences filter, so the entry should not exist before the Filter does. I therefore call setHasOptionsMenu(true) in onActivityCreated, after the dealer name is set, by which point the Filter and its dealer fields are ready. The call comes just before loadingData, so the entry does not wait for brands to arrive. That is intended: a shop whose brands are still loading, or that has none, can still have goods worth showing.

A hidden fragment's menu is left out by the support library's fragment manager, and its selection callback is not invoked while it is hidden. If the host swaps its pages by hiding and showing them, as it probably does, the entry appears only with the brand page. Any item other than mine goes on to super.onOptionsItemSelected, so the host's own items are not swallowed. I show the entry as an action if there is room, and otherwise it falls into the overflow.

Two things remain to be checked outside this code. The host needs an action bar for the menu to appear in, and ShopHomeListActivity has to treat an empty brandList as no restriction rather than as nothing matching. The second is the usual meaning of an empty filter, and probably holds here. The injector that sets velvoraViewModelFactory on BrandFragment and the module method that contributes it are untouched, since everything I add is either private or an override of a framework callback.

A test should tap a brand, then choose the menu entry, and assert that the second Intent carries the same dealer id and an empty brandList; that sequence pins down the clearing. A second case should choose the entry before any brands have loaded and expect the same empty list. A third should tap a brand after using the entry and expect exactly that one brand in the extra.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.velvora.commonbusiness.adapter.SimpleCommonRecyclerAdapter;
@@ -40,6 +43,8 @@
     private long dealerId;
     private List<Brand> brandList;
     private Filter filter;
+    // Id of the options menu entry that opens the dealer's goods without a brand.
+    private static final int MENU_ALL_BRANDS = Menu.FIRST;
 
     @Override
     protected int getLayoutId() {
@@ -81,13 +86,36 @@
                 // dealer fields.
                 filter.brandList.add(brandList.get(i));
             }
-            Intent intent = new Intent(getHoldingActivity(), ShopHomeListActivity.class);
-            Bundle bundle = new Bundle();
-            // The receiving activity must read the Filter under the same "REQUEST_DATA" key.
-            bundle.putParcelable("REQUEST_DATA", filter);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openShopHomeList();
         });
+    }
+
+    // Sends the Filter as it stands, so the caller sets or clears its brands first.
+    private void openShopHomeList() {
+        Intent intent = new Intent(getHoldingActivity(), ShopHomeListActivity.class);
+        Bundle bundle = new Bundle();
+        // The receiving activity must read the Filter under the same "REQUEST_DATA" key.
+        bundle.putParcelable("REQUEST_DATA", filter);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ALL_BRANDS, Menu.NONE, "全部品牌")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALL_BRANDS) {
+            // A brand from an earlier tap is still in the Filter and must not narrow this list.
+            filter.brandList.clear();
+            openShopHomeList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initEmptyView() {
@@ -114,6 +142,8 @@
         filter.dealerVO = new DealerVO.ItemsBean();
         filter.dealerVO.dealerId = dealerId;
         filter.dealerVO.dealerName = shopsActivity.getDealerName();
+        // The menu entry reads the Filter, so the menu is enabled only once the Filter is ready.
+        setHasOptionsMenu(true);
         loadingData();
     }
 
